When the user flips the switch in this widget, it disables itself and reports the change. If the action behind that flip then fails, the switch keeps showing the new position and stays locked until the widget is bound again. Even a new bind does not restore the position when the CTA carries no enabled value. The owner of the widget needs a way to undo a failed flip: the switch returns to where it was and becomes usable, without the listener being told of another change. A late failure for a CTA that has since been replaced must not move the switch.

The change listener in setupViews treats every flip as final. It disables the switch, then hands the stored CTA and config to interactionListener. Disabling is sensible, since it stops a second tap from firing a duplicate callback, but nothing on the view answers the question of what happens when the action behind the flip does not go through. The comment there says it plainly: only a bind with a usable CTA enables the switch again.

An owner that learns of a failure can therefore only bind again. That works when the CTA's isEnabled is non-null, because bind then pushes that value into the switch. When isEnabled is null, bind skips setChecked and the switch keeps whatever position it has, which after a flip is the failed one. So the position before the flip is lost, and the listener is the only place that can still know it.

Take a CTA with isEnabled false. The user flips the switch, the listener gets checked as true, and the switch is disabled. If the action fails, the present lines leave it showing true and locked. With the new lines the listener stores checkedBeforeFlip as false and sets togglePending. The owner calls revertSwitch with the CTA it received, the switch goes back to false, it is enabled again, and the call returns true.

I record the position in the listener rather than deriving it later. A change that reaches that point always inverts the state, so the negation of checked is exactly the earlier position, and it needs nothing further from the switch. Reading isEnabled from the CTA at revert time would be the obvious alternative, but it fails in the very case where the value is null, and it could also disagree with what the user saw before tapping.

Putting the switch back must not look like a user flip. An unguarded setChecked would run the listener, which would disable the switch again and report a change nobody made. The guard that bind uses already solves this, so I move those three statements into setCheckedSilently and use it from both places. The old flag name, bindingInProgress, would then be wrong, because the flag is also raised outside bind. It is private, so renaming it to suppressSwitchCallback affects no other class.

Failures may arrive late, and the view may have been bound to something else by then. Bind clears togglePending as soon as it has data, whether or not the CTA turns out to be usable. Suppose CTA A is flipped, then CTA B is bound with isEnabled true, and then the failure for A arrives. revertSwitch finds nothing pending and returns false, and the switch keeps showing true for B.

A pending flag alone would not cover B being flipped as well before A's failure arrives. That is why the method takes the CTA that the listener was given and compares it with the current one by identity. In that sequence A is not the stored CTA, so B's flip is left alone. The comparison needs no extra field, because cta is the same field the listener reads when it reports the flip. One gap remains: if the very same CTA object is bound again and flipped again, an old failure cannot be told from a new one. I accept that, since both would concern the same action.

The order inside the listener matters too. An owner may find out at once that the action cannot run and call revertSwitch from within onCtaClicked. For that to work, the position and the pending flag have to be set, and the switch disabled, before the callback. Otherwise the revert would be refused, or its result would be overwritten on return. This also makes the old remark that the switch stays disabled either way untrue when the listener reverts straight away, so I reword it to speak only of the null listener.

Existing callers should notice nothing. Without a call to revertSwitch, a flip still disables the switch and calls the listener once with the same arguments, and bind still sets the position only when isEnabled is non-null. I do not revert automatically, for instance on a timer, because the view has no knowledge of whether the action succeeded. That decision belongs to whoever handles the callback.

A test should bind a CTA with isEnabled false, flip the switch, revert, and check that the position is false, the switch is enabled, and the listener was called exactly once. A second call to revertSwitch should then return false. Further cases worth pinning down are a CTA with a null isEnabled, a revert made from inside the callback, a revert after another CTA has been bound, and the same with the newer CTA already flipped. In the last two, the switch must not move.

@@ -3,7 +3,8 @@
  * change to a WidgetAdapter4.WidgetCtaListener together with the CTA and config from the last
  * bind. The binding is inflated lazily by WizardBaseBindingFactory, and the switch listener is set
  * once in setupViews. bind updates cta and config, which that listener reads at flip time. The
- * bindingInProgress flag separates setChecked calls made by bind from changes made by the user.
+ * suppressSwitchCallback flag separates setChecked calls made by this view from changes made by
+ * the user. When the action behind a flip fails, the owner can undo the flip with revertSwitch.
  */
 package com.lormevan.consumer.bookingconfirmation.widget.view;
 
@@ -40,9 +41,18 @@
     public BcpWizardBaseConfig config;
     public WidgetAdapter4.WidgetCtaListener interactionListener;
     /**
-     * True only around setChecked inside bind, so the change listener can skip its callback.
+     * True only around setChecked calls made by this view, so the change listener can skip its
+     * callback.
      */
-    private boolean bindingInProgress;
+    private boolean suppressSwitchCallback;
+    /**
+     * True from a flip by the user until the flip is reverted or new data is bound.
+     */
+    private boolean togglePending;
+    /**
+     * The position the switch had before the last flip. Meaningful only while togglePending is true.
+     */
+    private boolean checkedBeforeFlip;
 
     public BcpWizardBaseWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,15 +74,18 @@
         addView(binding.getRoot());
         binding.titleView.resetTypeface();
         // The switch disables itself after one change so that repeated toggles do not fire
-        // duplicate callbacks. Only a bind with a usable CTA enables it again. Changes made by
-        // setChecked inside bind are ignored by this listener.
+        // duplicate callbacks. Only a bind with a usable CTA or revertSwitch enables it again.
+        // Changes made through setCheckedSilently are ignored by this listener.
         binding.switchView.setOnCheckedChangeListener((button, checked) -> {
-            // Without this check, restoring the checked state from data during bind would disable
+            // Without this check, setting the checked state from bind or revertSwitch would disable
             // the switch and notify the listener as though the user had flipped it.
-            if (bindingInProgress) return;
+            if (suppressSwitchCallback) return;
+            // Recorded before the callback, so that the listener may call revertSwitch right away.
+            checkedBeforeFlip = !checked;
+            togglePending = true;
             binding.switchView.setEnabled(false);
             // Read into a local so that a null listener just skips the callback; the switch stays
-            // disabled either way.
+            // disabled in that case.
             WidgetAdapter4.WidgetCtaListener listener = interactionListener;
             if (listener != null) {
                 listener.onCtaClicked(cta, config);
@@ -96,6 +109,8 @@
                 CTA cta = data.getCta();
                 CTAData ctaData;
                 boolean ctaShown = false;
+                // New data replaces the flipped state, so an earlier flip can no longer be reverted.
+                togglePending = false;
                 // A CTA counts as usable only when it has CTA data and a non-null action URL. For
                 // example, a CTA whose data has a null action URL hides the switch.
                 if (cta != null && (ctaData = cta.getCtaData()) != null && ctaData.getActionUrl() != null) {
@@ -103,9 +118,7 @@
                     // isEnabled is a nullable Boolean. Null leaves the switch in its previous
                     // checked state; a non-null value is unboxed for setChecked.
                     if (data.getCta().isEnabled() != null) {
-                        bindingInProgress = true;
-                        binding.switchView.setChecked(data.getCta().isEnabled());
-                        bindingInProgress = false;
+                        setCheckedSilently(data.getCta().isEnabled());
                     }
                     binding.switchView.setVisibility(View.VISIBLE);
                     // Re-enables the switch that the listener disabled after the previous flip.
@@ -127,6 +140,30 @@
         bind(data);
     }
 
+    /**
+     * Undoes the last flip when the action behind it failed: the switch returns to the position it
+     * had before and can be used again. The listener is not called. Nothing happens when no flip is
+     * pending or when the given CTA is no longer the bound one.
+     *
+     * @param flippedCta the CTA that the listener received for the flip
+     * @return true if the switch was put back
+     */
+    public final boolean revertSwitch(CTA flippedCta) {
+        if (!togglePending || flippedCta != cta) {
+            return false;
+        }
+        togglePending = false;
+        setCheckedSilently(checkedBeforeFlip);
+        getBinding().switchView.setEnabled(true);
+        return true;
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        suppressSwitchCallback = true;
+        getBinding().switchView.setChecked(checked);
+        suppressSwitchCallback = false;
+    }
+
     public final WidgetAdapter4.WidgetCtaListener getInteractionListener() {
         return interactionListener;
     }
